A checkout over the device socket can end in contradictory ways. Once a payment has succeeded, a later socket error is still passed on as a failure. Giving up on the wait for the QR can also trigger a failure callback, although the caller has already left. If the socket stays silent, the wait never ends.

Each socket should report at most one success and one failure, and never a failure after a success. A success must still get through after a failure. Waiting for the QR should fail with an IOException after 60 seconds of silence.

The socket flow has two layers. connectSocket opens the device socket and hands results to its callbacks, and awaitQrFromSocket builds on it to suspend until the first QR arrives. Both are in use: PosViewModel calls connectSocket directly, while QuickSalesViewModel goes through awaitQrFromSocket. A rule about which results may be reported therefore belongs in the lower layer, and a rule about the wait belongs in the upper one.

The first weakness is that nothing remembers what a socket has already reported. The client call receives onSuccess and onFailure unchanged, and its message callback builds a result that also goes to onFailure. No condition stands between these three routes. If the client reports a success and then a socket error, the caller hears both, and the second report contradicts the first.

Take a checkout where the QR has arrived, the customer pays, and the connection then breaks with the message "socket closed". Under the present lines onPaid runs first. The error then reaches the onFailure lambda in awaitQrFromSocket, where cont.isActive is false because the QR has resumed the continuation, so onFailed runs with "socket closed" as its description. A sale that is paid is reported as failed. With the new lines, the success records PAID, the error finds that state and is dropped, and onPaid is the only callback that runs.

The second weakness lies in the test on cont.isActive. Its else branch is meant for the time after the QR, and the KDoc says that failures reach onFailed only after the QR has resumed the call. However, a cancelled continuation is inactive too. If the caller cancels and socket.close then provokes an error callback, that error goes to onFailed. The same can happen after a failure that has already ended the wait with an IOException, so one broken connection may be reported twice, once thrown and once through the callback.

The third weakness is the missing deadline. The continuation resumes on a QR, ends on a failure, or ends when the caller cancels it. If the socket opens and then delivers nothing, none of these happens by itself. A caller may have its own timeout, which still has to be checked, but awaitQrFromSocket gives no such guarantee, and a cashier would probably be left looking at a spinner.

For the results I put a small gate between the client and the callbacks. It holds one atomic state that starts as PENDING. A failure passes only if it can move that state from PENDING to FAILED, so the first failure wins and keeps its own description. A success sets the state to PAID whatever it was before, and passes unless it was PAID already. BenefitRemoteStatus already has these three values, so a second type with the same meaning is unnecessary.

The asymmetry between success and failure is deliberate. A gate that accepts only the first result of any kind would be simpler, but it would swallow a payment that goes through after an earlier failure. The KDoc promises that success results always reach onPaid, and losing a payment is worse than correcting an earlier failure message. What does change is that a repeated success is no longer passed on, so a caller that records a sale in onPaid does not record it twice.

The gate needs to exist before the client call and be shared by all three routes. I keep connectSocket with its present name, parameters and return type, and let it create the gate and delegate to a private function that contains the client call. PosViewModel therefore compiles as it does now and gets the same protection as the suspending path. QR callbacks do not pass through the gate, because this change is about outcomes only.

For the wait I replace the raw continuation with a small object around a CompletableDeferred. Its complete and completeExceptionally calls are atomic and report whether they took effect, so the check and the action can no longer be separated by another thread. The onFailure lambda asks whether this failure ended the wait. If it did, the exception is the only report. If it did not, onFailed runs only when a QR was delivered and the wait has not been abandoned.

Keeping suspendCancellableCoroutine and wrapping it in withTimeoutOrNull is the obvious shorter route, and I reject it because of a payment that succeeds before any QR. In that case onPaid runs while the call is still suspended, and a plain timeout would later throw an IOException about a sale that is paid. I therefore apply the deadline to the first callback of any kind, not to the QR itself. After an early success the call stays suspended until a QR arrives or the caller cancels it, whereas today a later failure also ends it.

The limit is 60 seconds, and it covers only the time up to that first callback, so a customer can take longer than that to scan and pay. When it runs out, the caller gets an IOException with the text "No QR received within 60 seconds". That is the same exception type as for a failure before the QR, so existing handling of that case should apply to the new one as well. For a silent socket, the present lines stay suspended without end, whereas the new lines throw and close the socket. I use a constant because an extra parameter after onFailed could break a caller that passes its last lambda outside the parentheses.

Cleanup moves from invokeOnCancellation to a catch block around the wait. It handles cancellation, an early failure and the expired deadline alike: it marks the wait as abandoned, closes the socket with code 1000, and rethrows the exception unchanged. The order matters, because a failure provoked by close must find the wait already abandoned. One small difference is that the close now runs when the coroutine resumes with the exception, not directly inside the cancel call. I consider that acceptable, since socketHolder has already given the caller the socket.

There are two races to consider. A QR may arrive just as the deadline expires. In that case the deadline's attempt to fail the wait has no effect if the QR came first, and the following await returns that QR. A failure may also arrive after the QR has been stored but before the coroutine has resumed. The wait counts as delivered from the moment the QR is stored, so this failure still reaches onFailed and is not lost.

Tests should pin down the order of events with virtual time and a fake client, if the client can be replaced in tests, which still has to be checked. The important cases are a success followed by an error, a failure followed by a success, two failures in a row, and a cancellation whose close raises an error. For the deadline, a test should advance 60 seconds in silence and expect the IOException. Another should deliver an early success, advance past the same limit and expect no exception. The header comment and the KDoc need to state the new rules, because their present wording mentions neither the deadline nor the dropped results.

@@ -1,10 +1,11 @@
 /*
  * Reads BenefitPay merchant settings from the local database, wraps optional VSW API calls, and
  * drives a payment over the device WebSocket. loadConfig yields the config that connectSocket
- * needs, and awaitQrFromSocket suspends until that socket delivers the first QR payload. Failures
- * before the QR arrives abort the wait, while later results go to caller callbacks. classifyStatus
- * maps free-text remote statuses onto three outcomes. The API helpers turn non-2xx replies into
- * null, but network exceptions from create and status still reach the caller.
+ * needs, and awaitQrFromSocket suspends until that socket delivers the first QR payload. A failure
+ * or an expired deadline before the QR arrives aborts the wait, while later results go to caller
+ * callbacks. Each socket reports at most one success and one failure, and no failure follows a
+ * success. classifyStatus maps free-text remote statuses onto three outcomes. The API helpers turn
+ * non-2xx replies into null, but network exceptions from create and status still reach the caller.
  */
 package com.alravo.swpos.data
 
@@ -21,8 +22,10 @@
 import com.alravo.swpos.util.Money
 import java.io.IOException
 import java.util.Locale
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.WebSocket
 import retrofit2.Response
 
@@ -109,7 +112,10 @@
         }
     }
 
-    /** Connect device socket; caller owns lifecycle via the returned [WebSocket]. */
+    /**
+     * Connect device socket; caller owns lifecycle via the returned [WebSocket].
+     * At most one success and one failure are reported, and a failure after a success is dropped.
+     */
     fun connectSocket(
         config: BenefitPayConfig,
         reference: String,
@@ -117,6 +123,15 @@
         onQr: (qrData: String, paymentUrl: String?) -> Unit,
         onSuccess: (BenefitPayTransactionResult) -> Unit,
         onFailure: (BenefitPayTransactionResult) -> Unit,
+    ): WebSocket = openSocket(config, reference, amount, onQr, OutcomeGate(onSuccess, onFailure))
+
+    /** Opens the socket and sends every result through [outcomes]. */
+    private fun openSocket(
+        config: BenefitPayConfig,
+        reference: String,
+        amount: Double,
+        onQr: (qrData: String, paymentUrl: String?) -> Unit,
+        outcomes: OutcomeGate,
     ): WebSocket = BenefitPayClient.connect(
         reference,
         config.merchantId,
@@ -128,10 +143,11 @@
             // The URL is null unless the payload itself is an http or https link.
             onQr(qrData, paymentUrl)
         },
-        onSuccess,
-        onFailure,
+        outcomes::success,
+        outcomes::failure,
         { message: String ->
-            onFailure(
+            // A socket error counts as a failure, so it cannot follow a success either.
+            outcomes.failure(
                 BenefitPayTransactionResult(
                     reference,
                     null,
@@ -142,8 +158,11 @@
     )
 
     /**
-     * Resumes once with the first QR and optional URL. Success results always reach onPaid, but
-     * failures reach onFailed only after the QR has resumed the call.
+     * Returns the first QR and optional URL. A failure before the QR, or no callback at all within
+     * QR_WAIT_MS, ends the call with an IOException and closes the socket. The first success always
+     * reaches onPaid, but a failure reaches onFailed only after a QR has settled the wait. If a
+     * success comes before any QR, the deadline stops and the call stays suspended until a QR
+     * arrives or the caller cancels it.
      */
     suspend fun awaitQrFromSocket(
         socketHolder: (WebSocket) -> Unit,
@@ -152,35 +171,39 @@
         amount: Double,
         onPaid: (BenefitPayTransactionResult) -> Unit,
         onFailed: (BenefitPayTransactionResult) -> Unit,
-    ): Pair<String, String?> = suspendCancellableCoroutine { cont ->
+    ): Pair<String, String?> {
+        val wait = QrWait()
         val socket = connectSocket(
             config = config,
             reference = reference,
             amount = amount,
-            onQr = { qr, url ->
-                if (cont.isActive) cont.resume(Pair(qr, url))
+            onQr = { qr, url -> wait.deliver(qr, url) },
+            onSuccess = { result ->
+                // A payment that settles before any QR must not be followed by a timeout error.
+                wait.stopDeadline()
+                onPaid(result)
             },
-            onSuccess = onPaid,
             onFailure = { result ->
-                if (cont.isActive) {
-                    // Before any QR arrives, a failure cancels the wait with an IOException that
-                    // carries the description or a default message.
-                    cont.cancel(IOException(result.errorDescription ?: "Payment failed"))
-                } else {
-                    onFailed(result)
-                }
+                // Before any QR arrives, a failure ends the wait with an IOException that carries
+                // the description or a default message.
+                val endedWait = wait.fail(result.errorDescription ?: "Payment failed")
+                if (!endedWait && wait.delivered) onFailed(result)
             },
         )
         // The socket is handed out right away so the caller can close it once this call returns.
         socketHolder(socket)
-        // Cancelling closes the socket with the standard normal-closure code 1000, and close
-        // errors are swallowed.
-        cont.invokeOnCancellation {
+        return try {
+            wait.await()
+        } catch (e: Exception) {
+            // Abandoned first, so that a failure raised by the close does not reach onFailed.
+            wait.abandon()
+            // The standard normal-closure code 1000 is used, and close errors are swallowed.
             try {
                 socket.close(1000, "cancelled")
             } catch (_: Exception) {
                 // ignore
             }
+            throw e
         }
     }
 
@@ -212,7 +235,74 @@
         }
     }
 
+    /** Stands between one socket and its caller, and drops repeated or contradictory results. */
+    private class OutcomeGate(
+        private val onSuccess: (BenefitPayTransactionResult) -> Unit,
+        private val onFailure: (BenefitPayTransactionResult) -> Unit,
+    ) {
+        private val outcome = AtomicReference<BenefitRemoteStatus>(BenefitRemoteStatus.PENDING)
+
+        fun success(result: BenefitPayTransactionResult) {
+            // A payment must never get lost, so a success passes even after a failure.
+            val previous = outcome.getAndSet(BenefitRemoteStatus.PAID)
+            if (previous != BenefitRemoteStatus.PAID) onSuccess(result)
+        }
+
+        fun failure(result: BenefitPayTransactionResult) {
+            if (outcome.compareAndSet(BenefitRemoteStatus.PENDING, BenefitRemoteStatus.FAILED)) {
+                onFailure(result)
+            }
+        }
+    }
+
+    /** The wait for the first QR of one socket. The first QR or failure settles it. */
+    private class QrWait {
+        private val firstQr = CompletableDeferred<Pair<String, String?>>()
+
+        // Completes on the first callback of any kind, which stops the deadline.
+        private val firstCallback = Job()
+
+        @Volatile
+        private var abandoned = false
+
+        /** True once a QR has settled the wait, unless the caller has given up on it. */
+        val delivered: Boolean
+            get() = firstQr.isCompleted && !firstQr.isCancelled && !abandoned
+
+        fun deliver(qrData: String, paymentUrl: String?) {
+            firstQr.complete(Pair(qrData, paymentUrl))
+            stopDeadline()
+        }
+
+        /** Returns true if this failure ended the wait, false if it was settled before. */
+        fun fail(message: String): Boolean {
+            val ended = firstQr.completeExceptionally(IOException(message))
+            stopDeadline()
+            return ended
+        }
+
+        fun stopDeadline() {
+            firstCallback.complete()
+        }
+
+        suspend fun await(): Pair<String, String?> {
+            // A null result means that no callback arrived in time.
+            if (withTimeoutOrNull(QR_WAIT_MS) { firstCallback.join() } == null) {
+                fail("No QR received within ${QR_WAIT_MS / 1000} seconds")
+            }
+            return firstQr.await()
+        }
+
+        fun abandon() {
+            abandoned = true
+            firstQr.cancel()
+        }
+    }
+
     companion object {
+        /** Limits the wait for the first socket callback, not the payment that follows. */
+        private const val QR_WAIT_MS = 60_000L
+
         /**
          * Matched against the normalized text from classifyStatus, so all entries are lowercase.
          */
